The "best course" section on the home page misbehaves when it has no course to show. With an empty or missing list it still shows a card with the layout's placeholder contents and an empty heading. Tapping that card does nothing except log an error. Worse, if the holder is set up again after previously showing a course, it keeps the old course, so tapping the blank card opens a course the user never saw. When there is nothing to feature, the section should not appear at all, and a tap must never open a stale course.

Today `init` inflates a fresh layout each time, binds the card views, and attaches the click listener to the card straight away. Only then does it check the list. When `courses` is null or empty it returns early. The card keeps whatever the layout defines, and the section heading is never set because `title.setText(titleString)` sits at the very end. The `course` field is assigned only on the non-empty path and is never cleared anywhere.

That leads to two problems. The first is visible: an empty section renders as a placeholder card under a blank heading, and the card is clickable. Its tap lands in `onClick`, finds `course` null, and logs "course is null." It is a dead control that looks like a real one. The second is a logic error. `course` is a field that outlives a single `init` call. If `setData` and `init` run a second time with an empty list, the freshly inflated card shows defaults while `course` still holds the earlier course. Since the listener is attached unconditionally, a tap then calls `CourseDetailsActivity.start` with the previous course's id. The null check in `onClick` does not help, because the field is not null; it is stale.

Take two concrete runs. First case: `setData` with a single course A, then `init`. Both the present and the new code show A and open A's details on tap. Later `setData` is called with an empty list, then `init` again. Under the present lines the new card shows layout defaults and the heading is blank, but a tap opens A. Under the new lines, `init` first sets `course` to null, finds the list empty, hides `contentView` with `View.GONE`, and returns without attaching the listener. Nothing is shown and nothing can be tapped. Second case: the very first `init` with a null list. Today it produces the placeholder card that only logs on tap. After the change the section is simply gone.

I choose to hide the whole section rather than just the card. A heading with nothing under it is no better than a placeholder card. Moving `title.setText` above the early return would only fill in the blank heading and leave the stale-course bug untouched. Setting the visibility on `contentView` is enough because that is what `getView` hands out. `HomePageFragment` creates the holder with its activity and probably adds `getView()` to its own layout, so a GONE view there just collapses. I also don't need to set VISIBLE on the non-empty path: each `init` inflates a new view, and a freshly inflated view is visible by default.

For the stale reference, the natural place for the fix is the top of `init`. I clear `course` before anything else, so every call starts from the same state whatever happened before. I also attach the click listener only after `course` has been assigned. That way the card can never be tapped while `course` is null. It also keeps the listener wiring next to the data it depends on.

The edge cases stay consistent. A null list and an empty list take the same branch, as they do now. A list with several courses still shows only index 0. The non-empty path is otherwise unchanged: price, name, rating, learner count, avatar fallback, cover, and finally the heading are filled exactly as before. `ButterKnife.inject` still runs on both paths, so the bound fields are never left pointing at an older layout.

Several comments become false and need updating. The field comment on `course` has to say the field is cleared at the start of every `init` and that the listener is tied to it. The comment above the early return no longer describes a card with defaults. The comment in `onClick` about `init` returning early no longer matches, because the listener is not attached in that case. I keep the null check there as a safeguard and reword its comment. The class header should also say that an empty list hides the section.

A test should pin down three behaviours. After `init` with an empty or null list, `getView()` has visibility GONE and the card has no click listener. After `init` with [A] followed by `init` with an empty list, the `course` field is null and no navigation can be triggered. After `init` with [A], the view is visible and a tap starts the details screen with A's id.

@@ -3,7 +3,8 @@
  * shown as a card with cover, teacher avatar, price, rating and learner count, under a section
  * title. setTitle and setData only store values, and init must come after them because it inflates
  * the layout and fills every view in one pass. Clicking the card opens the details screen for the
- * displayed course.
+ * displayed course. When the list is null or empty the whole section is hidden and cannot be
+ * clicked.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
@@ -44,7 +45,8 @@
     private List<Course> courses;
     private Activity activity;
     /**
-     * Set in init only when the list is non-empty; onClick relies on it being non-null.
+     * Cleared at the start of every init and set only when the list is non-empty. The card's click
+     * listener is attached only after it is set, so onClick relies on it being non-null.
      */
     private Course course;
     private View contentView;
@@ -70,6 +72,9 @@
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
+        // Forget whatever an earlier init featured, so a click can never open a course that this
+        // freshly inflated card does not show.
+        course = null;
         contentView = inflater.inflate(R.layout.fragment_home_page_best, null);
         // Looked up on the whole section layout, separately from the card views that ButterKnife
         // binds below.
@@ -79,15 +84,17 @@
         // Binding against the card subview means IDs such as title resolve inside the card, giving
         // the course name rather than the section heading.
         ButterKnife.inject(this, courseView);
-        courseView.setOnClickListener(this);
 
-        // With no courses the card keeps its layout defaults and even the section title is left
-        // unset, since the return comes before it.
+        // With no courses there is nothing to feature: the whole section is hidden instead of
+        // showing a card with layout defaults under a blank heading, and the card gets no click
+        // listener, so it can never lead to the details screen.
         if (courses == null || courses.size() == 0) {
+            contentView.setVisibility(View.GONE);
             return;
         }
 
         course = courses.get(0);
+        courseView.setOnClickListener(this);
         // The price is formatted by the shared gold-price formatter, then the localized gold-coin
         // suffix is appended.
         price.setText(Util.goldPriceFormat(course.getPrice())
@@ -112,8 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // If init returned early, course is still null, so a click only logs an error instead of
-        // navigating.
+        // The listener is only attached once course is set, so it should never be null here; the
+        // check stays as a safeguard and only logs an error instead of navigating.
         if (course != null) {
             CourseDetailsActivity.start(course.getCourseId(), activity);
         } else {
